A discharge record can pass validation while describing a stay that cannot have happened. If the discharge date comes before the admission date, the record is accepted, because the two dates are never compared. A negative length of stay such as -3 is also accepted, because the only rule on that count limits how many digits it has. Validation should reject both cases, with a clear message for the date order. Records that are valid today, including those with no admission date or no day count, must still pass.

InpLeaveHospRegVO is a plain bean. JAXB fills it field by field, and its field annotations are the only Bean Validation rules it has. The accessors store whatever they are given. Every rule therefore has to be expressed so that a Validator running over the bean can find it. The comments already admit the gap. The one on inDate says nothing checks that it falls before leaveDate. The one on leaveDate says its value is not compared with inDate. A request with the admission date after the discharge date passes every rule on the class.

The day count has a quieter hole. inDays carries only @Digits(integer = 5, fraction = 0). That constraint counts digits to the left of the decimal point and does not look at the sign. A value of -3 has one integer digit, so it passes, just as 365 does, and only something like 100000 fails. A negative number of days in hospital is as impossible as a discharge before admission, so both belong to the same task: stop validation from accepting a stay that cannot exist.

For the negative count the fix is a standard field constraint. I add @Min(0) to inDays next to the existing @Digits. @Min treats null as valid, so a record that leaves inDays out behaves as before. Zero passes, which matters because a same-day discharge can plausibly be recorded as zero days. After the change, 365 and 0 pass, while -3 and 100000 fail, each for its own reason.

The date order is a rule over two fields, and no single-field annotation can express that. There are two usual ways. One is a class-level custom constraint with its own annotation type and validator class. The other is a boolean getter on the bean annotated with @AssertTrue. A custom constraint means a new annotation type and a new validator class elsewhere in the program, just to compare two dates on one bean. That is far more than this rule needs. An @AssertTrue getter keeps the rule next to the fields it reads, uses only javax.validation, which the file already imports from, and Hibernate Validator treats it as a property constraint when it validates the bean. So I add isLeaveDateNotBeforeInDate, which carries @AssertTrue with the explicit message "leaveDate must not be before inDate". The other constraints use their default messages, but the default for @AssertTrue would only say the value must be true, which tells a caller nothing about which dates are wrong.

The getter must not break the XML binding or the stored form. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated methods. The new getter does not become an element in requests or responses. No field is added, so the Java serialization form that serialVersionUID stands for does not change. The mapper probably maps columns to named properties rather than discovering getters, so the extra read-only property should not matter there. Still, if any part of the program serialises these beans to JSON by reflecting on getters, a leaveDateNotBeforeInDate property would appear. That is worth checking, although I expect the XML path is the one in use.

Nulls need care. inDate is optional and stays optional, so with no inDate there is nothing to compare and the getter must return true. leaveDate is required, but a null leaveDate is already reported by its own @NotNull. If the getter also failed on null, the caller would get two violations for one omission, and one of them would talk about an order that does not exist. So the getter returns true whenever either date is null and judges only when both are present.

Next comes what "before" means. The dates are java.util.Date values and may carry a time of day. I compare them as instants with getTime(), and a leaveDate equal to or later than inDate passes. Comparing only calendar days would accept an afternoon admission followed by a discharge that morning. Comparing instants rejects that, and it is still a data error. A discharge later on the admission day, or at the same instant, passes. Using getTime() rather than compareTo also avoids any asymmetry if a java.sql.Timestamp, a Date subclass, ever lands in one of the fields after a round trip through the mapper.

Two examples. With inDate at 10 March 08:00 and leaveDate at 5 March 12:00, the present bean raises no violation at all. With the new getter, validation reports one violation on the leaveDateNotBeforeInDate property with the message "leaveDate must not be before inDate". With inDate at 5 March 08:00, leaveDate at 12 March 10:00 and inDays 7, both versions report nothing. The getter returns true and 7 satisfies both @Min(0) and @Digits. With inDays set to -3 and otherwise sound data, the present bean passes and the new one reports a single @Min violation on inDays.

I considered also checking inDays against the gap between the two dates, since they obviously relate. I leave that out on purpose. The comment on inDays says it is not derived from the dates and the caller supplies it. Hospitals count stays differently, for example whether the admission day counts or whether a same-day stay is zero or one day. A check built on one convention would reject records that are correct under another. Ordering and non-negativity hold under every convention, so those are the rules I enforce.

Several comments become false and have to be mended. The file header says the field annotations are the Bean Validation rules, and it now needs to mention the one extra check on date order. The inDate comment's "nothing checks that it falls before leaveDate" becomes wrong. The leaveDate comment's "its value is not compared with inDate" becomes wrong. The inDays comment must now say negative values fail, while keeping the statement that the value is not derived from the dates and adding that it is not compared with them either. The setInDays comment's example of what validation rejects later can name a negative count alongside 100000. The header's remark that accessors store values without checks stays true, because setters still do no checking and the new method only reads.

The new getter has a javadoc that states the null handling, the instant comparison and why JAXB ignores it. The next reader then does not have to work out why a missing leaveDate yields only one violation, or whether the method leaks into the XML.

Existing callers are unaffected. The service sets updatedDate, which none of this touches. The test builds a record with setInpNo and setInDays(7), and 7 is still valid. No setter or getter changes signature, and no value a caller passes today is altered or refused at the moment it is set. Only a Validator run over the bean gives a different verdict, and only for reversed dates or negative day counts.

A test should pin down each boundary. Reversed dates give exactly one violation with the new message. Equal instants pass. A later leaveDate passes. A null inDate with a valid leaveDate passes. A null leaveDate gives only the @NotNull violation and nothing from the new getter. For inDays, it should check that -1 fails through @Min, that 0 and 7 pass, that null passes, and that 100000 still fails through @Digits. A marshalling check on a populated bean should confirm that no element for the new property appears in the XML.

@@ -1,7 +1,8 @@
 /*
  * Describes one discharge. JAXB binds its fields directly and their annotations are the Bean
- * Validation rules. The accessors store and return values with no checks, so constraints apply
- * only when a Validator runs over the bean.
+ * Validation rules, together with one check on the order of the admission and discharge dates.
+ * The accessors store and return values with no checks, so constraints apply only when a
+ * Validator runs over the bean.
  */
 package com.bravinix.inp.domain;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,21 +67,24 @@
 	private String idCard; // 证件号码
 
 	/**
-	 * Optional here, unlike leaveDate; nothing checks that it falls before leaveDate.
+	 * Optional here, unlike leaveDate. When it is given, validation fails if leaveDate lies before
+	 * it; see isLeaveDateNotBeforeInDate.
 	 */
 	private Date inDate; // 入院日期
 
 	/**
-	 * A null discharge date fails validation; its value is not compared with inDate.
+	 * A null discharge date fails validation. When inDate is also given, a leaveDate earlier than
+	 * inDate fails too; the same instant or any later one passes.
 	 */
 	@NotNull
 	@XmlElement(required = true)
 	private Date leaveDate; // 出院日期
 
 	/**
-	 * Up to 5 digits, e.g. 365 passes and 100000 fails. It is not derived from inDate and
-	 * leaveDate, so the caller supplies it.
-	 */
+	 * Up to 5 digits and not negative, e.g. 365 and 0 pass while 100000 and -3 fail. It is not
+	 * derived from inDate and leaveDate, nor compared with them, so the caller supplies it.
+	 */
+	@Min(0)
 	@Digits(integer = 5, fraction = 0)
 	private Integer inDays; // 住院天数
 
@@ -192,7 +198,24 @@
 	}
 
 	/**
-	 * Stores the value as given; a count like 100000 is only rejected later by validation.
+	 * Bean Validation reads this as the constraint that the stay runs forwards: it fails only when
+	 * both dates are present and leaveDate lies before inDate. A missing inDate passes, and a
+	 * missing leaveDate is already reported by its own @NotNull, so it is not reported twice here.
+	 * Both dates are compared as instants, so a discharge on the admission day passes as long as
+	 * its time is not earlier. JAXB ignores this method because the class binds fields only.
+	 *
+	 * @return false if leaveDate is earlier than inDate, true otherwise
+	 */
+	@AssertTrue(message = "leaveDate must not be before inDate")
+	public boolean isLeaveDateNotBeforeInDate() {
+		if (inDate == null || leaveDate == null) {
+			return true;
+		}
+		return leaveDate.getTime() >= inDate.getTime();
+	}
+
+	/**
+	 * Stores the value as given; a count like 100000 or -3 is only rejected later by validation.
 	 */
 	public void setInDays(Integer inDays) {
 		this.inDays = inDays;
